Scripts can only emit particles one at a time through emit, which needs an explicit position and movement and recycles the oldest live particle once the pool is empty. Add a script-callable burst that emits several shape-spawned particles at once from the free pool and reports how many it actually emitted.

Right now a particle leaves the dead pool for the alive list in one of two ways. The timed countdown in parallelUpdate calls emitParticle once per emitDelaySeconds. The public emit call takes one particle, overrides its position and movement with the caller's vectors, and recycles the oldest alive particle when the pool is empty. That leaves no simple way for a script to fire a burst shaped by the emitter's own cone or sphere, such as an explosion puff. A script can loop over emit, but it then has to compute positions and movements itself. Once the pool runs out it also starts stealing live particles, so a large burst visibly cuts existing particles short.

I want a single external method that takes a count. It loops over emitParticle, which already does the right work: it returns null when allowEmission and forceEditorSimulation are both false, takes from the head of deadParticles, appends to aliveParticles and calls born(this), so each particle gets its start state from the emission shape. The loop stops at the first null and returns the number emitted. I am deliberately not building this on emit, because recycling the oldest particle would make the returned count meaningless and would fight the pool limit that maxParticles expresses. The burst leaves emitDelay alone, so the timed rhythm keeps going.

Edge cases: a zero or negative count never enters the loop and returns 0. When emission is blocked the first emitParticle returns null, so the result is 0. Before the first simulated update activeMaxParticles is still 0 and the pool is empty, so a burst from a start script probably returns 0 until the pool has been filled. The allowEmission comment says both emit paths return null when blocked. That stops being the whole story, so it needs to mention that bursts emit nothing in that case.

Example: with emission allowed and 3 particles left in deadParticles, emitBurst(5) moves those 3 to aliveParticles and returns 3. Today the closest equivalent is five emit calls, which would also recycle the two oldest live particles. With allowEmission false, emitBurst(5) returns 0 and leaves both lists untouched. A test should pin down the partial count, the zero result for a non-positive count or blocked emission, and that emitDelay is unchanged.

@@ -148,8 +148,8 @@
     @Expose
     private boolean playOnStart = true;
     /**
-     * False until the start step sees playOnStart or a script calls setAllowEmission. Both emit
-     * paths return null while this and forceEditorSimulation are false.
+     * False until the start step sees playOnStart or a script calls setAllowEmission. The emit
+     * paths return null, and bursts emit nothing, while this and forceEditorSimulation are false.
      */
     private boolean allowEmission = false;
     private boolean forceEditorSimulation = false;
@@ -645,6 +645,22 @@
         p.setMovement(movement);
         return p;
     }
+
+    /**
+     * Emits up to count particles at once from the dead pool, spawned by the emission shape, and
+     * leaves the timed countdown untouched. Returns how many were emitted: fewer than count when
+     * the pool runs out, and zero while emission is blocked or count is not positive. Unlike
+     * emit, it never recycles alive particles.
+     */
+    @JRTExternalMethod
+    public int emitBurst(int count){
+        int emitted = 0;
+        for(int i = 0; i < count; i++){
+            if(emitParticle() == null) break;
+            emitted++;
+        }
+        return emitted;
+    }
     //END PUBLIC SIMULATIONS
 
 
